When the profile asks the "following" tab to refresh while that tab is already on screen, nothing happens until the user swipes away and comes back, so an outdated list stays in front of them. A refresh that fails is also forgotten: showing the tab again does not retry it.

A refresh should reload the list from the first page straight away if the user is looking at the tab. Otherwise it should wait until the tab is next shown, as today. If the reload fails, the refresh should still be due the next time the tab is shown.

The refresh path in this fragment has two halves. `sendValuesToFragment` compares the action with `ACTION_REFRESH` and, on a match, sets `mRefreshData` to true and does nothing more. `setUserVisibleHint` is the only consumer: when it is called with true and the flag is set, it clears the flag, puts `mCurrentPage` back to 1 and calls `getUsers(1)`. So a refresh is always deferred to a visibility callback, whatever the user is looking at when it arrives.

That suits a hidden tab but not one already in front of the user. Take `mRefreshData` false, `mCurrentPage` 3 and the tab on screen when `ACTION_REFRESH` comes in. Under the present lines the flag becomes true, `mCurrentPage` stays 3 and no request goes out. The reload only happens after the tab is hidden and shown again. With the new lines the same call goes straight to the reload: the pending flag ends up false, the page is 1 and `getUsers(1)` is called once.

The second gap is in the order of events. The visibility handler clears `mRefreshData` before it knows how the request ends, and `onErrorEvent` only passes the request to the base and returns false. Suppose the flag is true, the tab is shown and the load fails. Today the flag is false from then on, so hiding and showing the tab does nothing, even though the refresh never took place. I want that failure to set the flag back to true, so that the next `setUserVisibleHint(true)` asks for page 1 again.

To tell a failed refresh from any other failure I need to remember that a reload is under way, hence a second boolean, `mReloading`. It is set when a reload starts and cleared when a request of this tab's class succeeds or fails. I considered simply leaving `mRefreshData` set until success. But then every visibility callback during a slow load would start another `getUsers(1)`, whereas now the flag is cleared up front and only one goes out. Keeping "due" and "under way" apart preserves that.

Both triggers should do exactly the same thing, so the reset moves into one private method, `reloadFollowings`. It sets both flags and the page before it calls `getUsers(1)`. The order matters: if the base reports an error synchronously, for instance with no connection, `onErrorEvent` must already find `mReloading` true, and its result must not be overwritten when the call returns.

For "on screen" I combine `isResumed()` with `getUserVisibleHint()`, both from the platform's fragment class. The hint alone is not enough: it can be true while the fragment is paused behind another screen, and it defaults to true before anyone sets it. Starting a load in that state risks touching views that are not there. If either check is false, the action just sets the pending flag as it does today. The class comment says the first page is loaded on resume, so the paused case is probably covered by the base; at worst the flag causes one more reload when the tab is next shown.

The request callbacks may also see other requests, since their parameter is a plain `BaseRequest`; the base probably sends follow or unfollow calls from the same list. Those should not settle a refresh. I compare with `getRequestClass().isInstance(request)`, which uses the class this fragment already declares and needs no import. In both callbacks the base runs first, exactly as now, and `onErrorEvent` still returns false, so whoever relies on that result gets the same answer.

One imprecision remains. A later page and a reload use the same request class, so a page load already in flight when the refresh arrives can finish first and clear `mReloading`. If the reload then fails, that failure is not remembered, which is no worse than today. Telling them apart would need the page number of the request, and I don't want to assume how the base stores it. The opposite mix-up, a failing page load during a reload, only costs one extra reload later.

I deliberately do not retry from `onErrorEvent` itself. With the tab on screen and no connection, an immediate retry would fail again and loop. Waiting for the next time the tab is shown, or for the next refresh action, bounds the retries by what the user or the profile does. A second `ACTION_REFRESH` while a reload is running starts again from page 1. I accept that, because the data may have changed in between, and blocking on `mReloading` could leave the tab stuck if a result never arrives. Whether the base replaces its list when page 1 arrives still has to be checked, though the existing path already depends on it.

Nothing changes for the code around the fragment. `FragmentType.USER_PROFILE_FOLLOWING` refers to it by class, and the public no-argument constructor stays, only initialising one more field. The signatures of `sendValuesToFragment` and `setUserVisibleHint` are the same too. The class comment does need correcting, since it ties the reload solely to the tab becoming visible and says the visibility handler clears the flag.

A test should pin down four things. A refresh on a resumed, visible tab calls `getUsers(1)` once and leaves nothing pending, so a following `setUserVisibleHint(true)` makes no further call. A refresh on a hidden or paused tab makes no call until the tab is shown. A failed reload is tried again at the next showing, while a successful one is not. Finally, an error from a request of another class during a reload leaves `mReloading` as it was and marks nothing as pending.

@@ -2,9 +2,10 @@
  * Supplies the "following" tab of a user profile to the generic follow-list base fragment. It
  * names the request class and passes the profile's screen_name as the request argument. The total
  * comes from the parent profile's seller information, and the empty-list text is replaced with a
- * "not following" message. The first page is loaded on resume; when the tab becomes visible and a
- * refresh action from the profile has set the flag, paging resets and page 1 is fetched again,
- * and the flag is cleared by the visibility handler.
+ * "not following" message. The first page is loaded on resume. A refresh action from the profile
+ * resets paging and fetches page 1 again: at once while the tab is on screen, otherwise the next
+ * time the tab becomes visible. A refresh whose request fails stays pending, so it is tried again
+ * the next time the tab becomes visible.
  */
 package pt.rocket.view.fragments;
 
@@ -23,9 +24,14 @@
 public class UserProfileFollowingFragment extends UserProfileFollowBaseFragment<SocialMemberFollowingRequest> {
 
     /**
-     * Should refresh data
+     * Should refresh data the next time the tab becomes visible
      */
     private boolean mRefreshData;
+
+    /**
+     * A refresh has been requested and its result has not arrived yet
+     */
+    private boolean mReloading;
 
     /**
      * Builds a new instance of {@link pt.rocket.view.fragments.UserProfileFollowingFragment}.
@@ -33,6 +39,7 @@
     public UserProfileFollowingFragment() {
         super();
         this.mRefreshData = false;
+        this.mReloading = false;
     }
 
     @Override
@@ -83,30 +90,67 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only when the tab becomes visible and a refresh is pending; then paging restarts
-        // and data is reloaded from the first page.
+        // Runs only when the tab becomes visible and a refresh is pending.
         if (isVisibleToUser && this.mRefreshData) {
-            this.mRefreshData = false;
-            mCurrentPage = 1;
-            getUsers(1);
+            reloadFollowings();
         }
     }
 
     @Override
     public void sendValuesToFragment(final int action, final Object value) {
         if (action == UserProfileFragment.ProfileActions.ACTION_REFRESH.ordinal()) {
-            this.mRefreshData = true;
+            if (isTabOnScreen()) {
+                reloadFollowings();
+            } else {
+                this.mRefreshData = true;
+            }
         }
+    }
+
+    /**
+     * Checks if the user is looking at this tab right now. The visible hint alone is not enough,
+     * because it can be true while the fragment is paused.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts paging and reloads the data from the first page.
+     */
+    private void reloadFollowings() {
+        // The state is set before the request, so an error reported at once is still recognised
+        // as a failed refresh.
+        this.mRefreshData = false;
+        this.mReloading = true;
+        mCurrentPage = 1;
+        getUsers(1);
+    }
+
+    /**
+     * Checks if the given request is the one that loads the users of this tab.
+     */
+    private boolean isFollowingRequest(final BaseRequest request) {
+        return getRequestClass().isInstance(request);
     }
 
     @Override
     protected void onSuccessEvent(final BaseRequest request) {
         super.onSuccessEvent(request);
+        if (isFollowingRequest(request)) {
+            this.mReloading = false;
+        }
     }
 
     @Override
     protected boolean onErrorEvent(final BaseRequest request) {
         super.onErrorEvent(request);
+        // A failed refresh is still due. It is not repeated here, to avoid a loop while there is
+        // no connection, but the next time the tab becomes visible.
+        if (this.mReloading && isFollowingRequest(request)) {
+            this.mReloading = false;
+            this.mRefreshData = true;
+        }
         return false;
     }
 }
